Parcelling an order is hard to maintain safely. The reading side is a run of 24 unlabelled values, so nothing shows which field each one fills, and two neighbours of the same type can be swapped unnoticed. Dates and optional nested objects have their encoding spelled out again at every field, and the presence check is not even written the same way each time. Make it obvious which field each value belongs to, and define each of those encodings once for both directions. The parcel contents, their order and the failures on bad data must stay as they are.

The class flattens itself by hand, and the two halves have to agree on position alone. The header comment says so: if they drift, every later field shifts. That makes readability part of correctness here, because the only practical defence against drift is someone comparing the two halves by eye.

The writing half is fairly easy to check, since each call carries a property name such as rentDateText or durationEstimation. The reading half carries none. It passes 24 positional arguments to Order, ten of which are the identical text parcel.readString()!! and five of which are parcel.readSerializable() as Date. To learn what the fourteenth argument is, I have to count.

The compiler helps only when the types differ. startDate and finishDate are both dates and sit next to each other; startDateText and finishDateText are both strings and do the same; the two stations share a type as well. If someone reorders one of those pairs on one side only, everything still compiles and the order comes back with its start and finish exchanged.

Naming the arguments is the direct cure. Each line then says what it fills, and the reading half can be laid beside the writing half and compared name against name. I keep the arguments in the order they already have, because Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared. The reads therefore touch the parcel in the same sequence as today.

That rule brings a new trap. Named arguments look freely sortable, and a tidy-minded person could alphabetise them without a compile error, which would scramble the reads. So the comment above createFromParcel has to say that the written order is the read order and must match writeToParcel. What is already said there about null strings and unknown status names remains true, since those expressions do not change.

The second weakness is the presence flag for nested objects. Writing it takes four lines for each of pickupStation, returnStation, rentalDetail and delivery, with the 0 and the 1 repeated every time. Reading it is an inline condition, and three of those test for 0 and yield null first while the delivery one tests for non-zero and puts null last. The two forms mean the same thing, but a reader has to stop and prove it. One function that writes an optional Parcelable and one that reads it back, placed side by side, settle the rule in a single spot.

The platform has writeTypedObject and readTypedObject, which use the same kind of flag. I prefer not to lean on them: they only became public API at level 23, the minimum level this app supports still has to be checked, and the layout would then be defined outside this code. A few local lines carry no such question.

The dates have a quieter problem. writeSerializable accepts anything serializable, and a String is serializable. Since rentDate and rentDateText are written on consecutive lines, passing the text where the date belongs would compile and only fail on reading, at the cast to Date. A small writer that takes a Date turns that slip into a compile error, and its partner holds the cast once rather than five times. It also leaves one place to touch if the untyped readSerializable, deprecated in API level 33, ever has to give way to the typed form.

I considered storing the dates as milliseconds while I am there, which would be more compact. That changes what goes into the parcel, and the existing remark about status names already treats parcels written earlier as something to respect. The layout therefore stays: the date helpers still call writeSerializable and readSerializable. Handing the whole job to the Parcelize plugin is tempting for the same reason and wrong for the same reason, since its encoding is its own, and it would put the explicit OrderCreator and CREATOR in question too.

Take an order with no pickup station, a return station, no rental detail, isAddDuration true and no delivery. Today the writer emits 0, then 1 and the return station's fields, then 0 for the rental detail, 1 for the boolean and 0 for the delivery. The new writer emits exactly that run, because the helper writes 0 for null and otherwise 1 followed by the object's own writeToParcel with the same flags. On reading, the first 0 gives a null pickupStation, the 1 hands over to the station's creator, and the later 0 values give null for rentalDetail and delivery, before and after alike.

For a date, suppose startDate is Date(0) and finishDate is Date(3600000). Both versions serialize the first and then the second, and both read them back in that sequence, so the difference between them is still one hour. What changes is that the reading lines now say startDate and finishDate, so exchanging them is visible on the page.

There is one small difference in evaluation. The creator is now passed as an argument, so parcelableCreator for a station or a delivery is obtained before the flag is read, even when the object turns out to be absent. Looking up a creator consumes nothing from the parcel, so the position is unaffected. Failures also stay the same in kind: a null string still trips the !!, a null or wrong serializable still fails the cast, and any non-zero flag still counts as present.

I leave the three booleans as they are. Each is a single short expression per side, its comment already explains it, and the platform has its own boolean methods on newer levels whose names a helper would invite confusion with. The new functions are private to the file and extend Parcel, so they add nothing to what other code can call. Code elsewhere, such as the mapper that builds an Order and the booking and payment screens that receive one, uses the class itself, whose constructor I do not touch.

A test worth having writes an order into a Parcel, rewinds it and compares the result with data class equality, giving every string and every date a distinct value so that any exchange shows up. It should run with all four nested objects present, with all absent, and with only the return station set, since the last case is where a misplaced flag would slide a station into the wrong slot. Setting the three booleans to differing values, and checking that the parcel is fully consumed afterwards, would catch a drift at the tail.

@@ -4,7 +4,8 @@
  * the order into an Android Parcel and rebuilds it. writeToParcel writes the fields in declaration
  * order, and OrderCreator reads them back in exactly that order, so the two must change together
  * or every later field shifts. Nullable nested objects are preceded by an int flag (0 absent, 1
- * present), and booleans travel as ints.
+ * present), and booleans travel as ints. Dates and nullable nested objects go through the paired
+ * Parcel helpers at the end of this file, so each of those encodings is defined once.
  */
 package id.alderia.gits.main.domain.order.model
 
@@ -46,32 +47,35 @@
          * Each readString is forced with !!, so a null string at any of those positions throws.
          * The status is rebuilt with StatusOrder.valueOf from its name, which throws if the name
          * matches no constant.
+         *
+         * Named arguments are evaluated in the order they are written, so the order below is the
+         * read order and must match writeToParcel. Do not sort these lines.
          */
         override fun createFromParcel(parcel: Parcel) = Order(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            StatusOrder.valueOf( parcel.readString()!!),
-            parcel.readSerializable() as Date,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as Date,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as Date,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as Date,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcelableCreator<Station>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<Station>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else RentalDetail.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcelableCreator<Delivery>().createFromParcel(parcel) else null,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            orderId = parcel.readString()!!,
+            userId = parcel.readString()!!,
+            bookingId = parcel.readString()!!,
+            status = StatusOrder.valueOf(parcel.readString()!!),
+            rentDate = parcel.readDate(),
+            rentDateText = parcel.readString()!!,
+            rentHour = parcel.readString()!!,
+            dueDate = parcel.readDate(),
+            dueDateText = parcel.readString()!!,
+            durationEstimation = parcel.readString()!!,
+            startDate = parcel.readDate(),
+            finishDate = parcel.readDate(),
+            startDateText = parcel.readString()!!,
+            finishDateText = parcel.readString()!!,
+            estimationStartHourDate = parcel.readDate(),
+            estimationStartHourText = parcel.readString()!!,
+            estimationAmount = parcel.readDouble(),
+            pickupStation = parcel.readOptional(parcelableCreator<Station>()),
+            returnStation = parcel.readOptional(parcelableCreator<Station>()),
+            rentalDetail = parcel.readOptional(RentalDetail.CREATOR),
+            isAddDuration = parcel.readInt() != 0,
+            delivery = parcel.readOptional(parcelableCreator<Delivery>()),
+            isReservation = parcel.readInt() != 0,
+            isDelivery = parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int): Array<Order?> {
@@ -91,39 +95,27 @@
             // The status is stored by its constant name, so renaming a StatusOrder constant breaks
             // reading parcels written before the rename.
             writeString(status.name)
-            writeSerializable(rentDate)
+            writeDate(rentDate)
             writeString(rentDateText)
             writeString(rentHour)
-            writeSerializable(dueDate)
+            writeDate(dueDate)
             writeString(dueDateText)
             writeString(durationEstimation)
-            writeSerializable(startDate)
-            writeSerializable(finishDate)
+            writeDate(startDate)
+            writeDate(finishDate)
             writeString(startDateText)
             writeString(finishDateText)
-            writeSerializable(estimationStartHourDate)
+            writeDate(estimationStartHourDate)
             writeString(estimationStartHourText)
             writeDouble(estimationAmount)
             // Writes 1 followed by the station's own fields, or just 0. For a null pickup and a
             // present return station the stream holds 0, then 1, then the return station's fields.
-            if (pickupStation == null) writeInt(0) else pickupStation.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-            if (returnStation == null) writeInt(0) else returnStation.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-            if (rentalDetail == null) writeInt(0) else rentalDetail.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
+            writeOptional(pickupStation, flags)
+            writeOptional(returnStation, flags)
+            writeOptional(rentalDetail, flags)
             // Booleans go out as 1 or 0 and are read back as true for any non-zero int.
             writeInt(if (isAddDuration) 1 else 0)
-            if (delivery == null) writeInt(0) else delivery.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
+            writeOptional(delivery, flags)
             writeInt(if (isReservation) 1 else 0)
             writeInt(if (isDelivery) 1 else 0)
         }
@@ -134,3 +126,21 @@
         @JvmField val CREATOR: Parcelable.Creator<Order> = OrderCreator()
     }
 }
+
+// Takes a Date rather than any Serializable, so a date's text cannot be written in its place.
+private fun Parcel.writeDate(date: Date) = writeSerializable(date)
+
+private fun Parcel.readDate(): Date = readSerializable() as Date
+
+// Writes 0 for null, or 1 followed by the value's own fields. readOptional is its counterpart.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
